The test helper that waits for a captured frame claims that a stalled render thread shows up as a failed assertion. It does not. When no frame arrives, the helper returns null. The size checks in the first and last tests then throw a NullPointerException on `frame.getWidth()`.

A capture callback that is handed a null bitmap is not reported either. The helper cannot store a null, so the throw happens on the render thread. The test then just times out.

Each outcome should fail with its own clear message at the point of capture: no frame within the time limit, or a callback that delivered no bitmap.

The helper `capture()` registers a callback with the process. The callback records the current thread in `renderThread` and pushes the bitmap into `frames`, a `LinkedBlockingQueue<Bitmap>`. The helper then returns `frames.poll(5, TimeUnit.SECONDS)`. Its comment says a stalled render thread "shows as a failed assertion instead of a hung test". That is only half true. The test no longer hangs, but the helper itself asserts nothing and hands null back to the caller.

The callers treat that null differently. `captureGivesFrameOfSourceSizeFromRenderThread` and `secondInitReplacesRendererAndFrame` call `frame.getWidth()` straight away, so a stall surfaces as a NullPointerException. The other two tests wrap the call in `assertNotNull(capture())`, which fails without saying what was missing.

There is a second gap. `LinkedBlockingQueue.add` rejects null. If the process ever invokes the callback with a null bitmap, `frames.add(bitmap)` throws on the render thread, not on the test thread. The test thread sees nothing arrive and waits the full five seconds. It then hits the same null handling as a stall. So two different failures, "the renderer never answered" and "the renderer answered without a frame", look identical from the test's side. Neither one reads as an assertion.

Take a concrete case. If the render thread never calls back, `captureGivesFrameOfSourceSizeFromRenderThread` currently dies with a NullPointerException on `frame.getWidth()` after five seconds. If the callback runs with a null bitmap, the render thread throws from `add`. Depending on how the process handles exceptions in callbacks, that may take the GL thread down. The test still reports only a NullPointerException five seconds later.

The fix belongs in the helper, because all four tests go through it. The queue needs to carry "a callback happened" separately from "it had a bitmap". I change its element type to `Optional<Bitmap>`, and the callback adds `Optional.ofNullable(bitmap)`. A callback with no bitmap then still wakes the waiting test instead of throwing on the render thread. The helper distinguishes the outcomes by asserting:
- `poll` returned something, with the message "no frame delivered within 5 seconds";
- the optional is present, with the message "capture callback delivered a null bitmap".

It then returns the bitmap. Every caller now gets either a real frame or a failed assertion that names the cause. That is what the existing comment promised, so I rewrite the comment to describe both cases.

I considered two alternatives. A separate volatile flag for the null case would still need something to wake the poller, so it is clumsier. A one-element array would work, but it reads worse than `Optional`. `Optional` is in the standard library and needs only one new import, `java.util.Optional`. It sorts ahead of the `java.util.concurrent` imports. The field's javadoc also has to say that entries are optionals, and why.

Nothing is loosened. The `assertNotNull(capture())` calls in the middle two tests become redundant but stay as they are. The size, thread-name, join and CV-info checks are untouched. `renderThread` is still set before the entry is queued. So after a successful capture, `captureGivesFrameOfSourceSizeFromRenderThread` still reads a non-null thread named "GLThread" and joins it after `release()`.

A successful capture behaves exactly as before. A 48x32 source still yields a 48x32 bitmap. After the second `init`, the frame is 20x10 and the CV data length is 800. The only change is which failure a broken capture produces.

@@ -15,6 +15,7 @@
 
 import com.mm.mediasdk.MoMediaManager;
 
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,9 +34,11 @@
 public class OffScreenSegmentRenderProcessTest {
     /**
      * Filled by capture callbacks on the render thread and drained by the test thread; the
-     * volatile renderThread records which thread delivered the frame.
+     * volatile renderThread records which thread delivered the frame. Each callback adds one
+     * entry, empty when the callback was handed a null bitmap, because the queue itself does not
+     * accept null and would otherwise throw on the render thread.
      */
-    private final BlockingQueue<Bitmap> frames = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Optional<Bitmap>> frames = new LinkedBlockingQueue<>();
     private volatile Thread renderThread;
     private IOffScreenSegmentRenderProcess process;
 
@@ -51,11 +54,14 @@
     private Bitmap capture() throws InterruptedException {
         process.capture(bitmap -> {
             renderThread = Thread.currentThread();
-            frames.add(bitmap);
+            frames.add(Optional.ofNullable(bitmap));
         });
-        // Returns null if no frame arrives within 5 seconds, so a stalled render thread shows as a
-        // failed assertion instead of a hung test.
-        return frames.poll(5, TimeUnit.SECONDS);
+        // A stalled render thread and a callback without a bitmap each fail here with their own
+        // message, instead of hanging the test or surfacing later as a NullPointerException.
+        Optional<Bitmap> delivered = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no frame delivered within 5 seconds", delivered);
+        assertTrue("capture callback delivered a null bitmap", delivered.isPresent());
+        return delivered.get();
     }
 
     @Test
